Every public method in the serial port manager checks that the main action exists and is logged in, but it fetches the singleton again for each part of that check and again for the logs. If a logout clears the singleton on another thread during the check, a method can go ahead as if logged in. It can also fail with a NullPointerException instead of the declared SdkException. The check should judge a single, consistent view of the main action. Logged-out callers should always get SdkException, and logged-in behaviour should stay as it is today.

All six public methods in this class, init, connect, send, recv, disconnect and clrBuffer, open with the same guard. The condition is MainAction.getInstance() != null && (MainAction.getInstance() == null || MainAction.getInstance().getState() == ConnectState.LOGINED). The else branch logs MainAction.getInstance(), calls MainAction.getInstance() again to decide whether to log a state, and then calls MainAction.getInstance().getState() to print that state. A single pass through a failing check therefore reads the singleton up to six times.

Read once, the condition does what the comment in init says. Once the first clause holds, the inner null test is false, so the outcome depends only on the state. That reasoning assumes every call to getInstance() returns the same object. Logout and reconnect in an SDK like this probably happen from callbacks on other threads. Nothing in these lines stops the singleton from being cleared between two of those calls.

This leads to two concrete failures. Suppose the first call returns a live instance and the second returns null. The clause MainAction.getInstance() == null is then true and the whole condition short-circuits to true. The method goes on to build a ConnectAction, SendAction or RecvAction and execute it, although no main action exists anymore. The clause that looks dead is exactly what lets a logged-out state through. Now suppose the second call still sees the instance but the third returns null. The state test then dereferences null and a NullPointerException escapes. Callers declared only SdkException and CallServiceException, so they may not catch it.

The else branch has the same problem. It tests MainAction.getInstance() != null and then calls MainAction.getInstance().getState() on a fresh read. If the singleton disappears between those two reads, the logging path throws a NullPointerException before it reaches throw new SdkException(). A caller who is correctly rejected gets a crash instead of the documented exception.

An example makes the difference concrete. Take a send(out, 2) call that starts while the device is logged in, with a logout clearing the singleton right after the first null test. Today the first clause sees an instance and the second sees null. The condition is true, so SendAction runs with port set from init and the call returns whatever the action produces. With one local read, the method sees either the live instance or null. If it sees the live instance, it checks that instance's state and proceeds only if it reads LOGINED. If it sees null, it logs "main action is null in SerialPortManager send" and throws SdkException. There is no third outcome.

A second example is clrBuffer, where the logout lands inside the else branch after the null test used for logging. Today that ends in a NullPointerException from MainAction.getInstance().getState(). With the local, the null test and the getState() call both use the same reference. Once the test passes, the dereference cannot fail, and the method reaches throw new SdkException() as its header comment promises.

The fix is to read MainAction.getInstance() once at the top of each method into a local mainAction. The guard then becomes mainAction != null && mainAction.getState() == ConnectState.LOGINED, and the else branch uses the same local. This removes the redundant null clause. The comment in init that explained why that clause was harmless would become false, so I replace it with one explaining why the singleton is read only once. That comment sits in init because init is the first method and the others repeat its pattern.

Pulling the guard into a private helper that throws would remove the duplication. It would also turn each method's if/else into a straight sequence and re-indent every body, a much larger change than the bug needs. It would also risk changing the order in which the port, buffer and length checks run relative to the login check. Keeping the existing if/else shape and changing only what the condition and the logs read leaves each method's body untouched. Callers and tests that depend on the order of checks see nothing new.

Making the check fully atomic is also not my goal. The state can still change after the guard passes and before the action executes. No local read can prevent that, and the action layer probably has to handle it anyway. The aim is narrower: one decision about login state, made from one consistent reference, with every rejection surfacing as SdkException. getState() on the captured instance is still called once in the condition and once more in the log. The logged state might therefore differ from the one that failed the check. That affects only the diagnostic line and cannot throw, so I leave it as it is.

The local is typed MainAction. That is the class whose static getInstance() the file already calls, and the singleton almost certainly returns that type. No new import is needed, because MainAction and ConnectState are already imported. The comparison against ConnectState.LOGINED keeps the same == form, so it works whatever getState() actually returns.

Edge cases stay where they are. If the instance is null from the start, the old condition fails at its first clause and the new one fails at mainAction != null, so both log and throw SdkException. If the instance exists but is not LOGINED, both versions log the instance and its state and throw. The port == -1 checks, the null buf and negative len checks, and the buf.length < len check all sit inside the logged-in branch and are unchanged. send(out, 5) against a shorter buffer therefore still throws, and the logged-in sequence init, connect, send, clrBuffer, recv, disconnect returns the same values as before.

Creating a fresh SerialPortManager and calling init(SerialPortEnum.COM1) with no logged-in main action still ends in SdkException. The code that runs that call through the other system managers probably expects exactly that, so it keeps working. The log messages keep their exact text and the method name suffixes. "main action is " + mainAction prints the same reference that getInstance() returned, so the output is identical whenever nothing changes mid-check.

For tests, the deterministic cases are worth pinning down. Each of the six methods should throw SdkException when no main action exists. Each should also throw SdkException when the main action exists but is in a state other than LOGINED, rather than leaking any other exception type. The logged-in happy path should still return the action results unchanged. A race test that flips the singleton between reads would need a hook in MainAction that probably does not exist. The single read makes that interleaving impossible by construction, so the structural change carries that guarantee without such a test.

@@ -30,11 +30,11 @@
 	private int port = -1;
 
 	public void init(SerialPortEnum serialPortEnum) throws SdkException {
-		// When the first clause holds, the inner null test is false, so the condition comes down
-		// to the instance being non-null and LOGINED.
-		if (MainAction.getInstance() != null
-				&& (MainAction.getInstance() == null ||
-						MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+		// The singleton is read once, so a logout on another thread between the null test and
+		// the state test can neither let the check pass nor turn it into a NullPointerException.
+		MainAction mainAction = MainAction.getInstance();
+		if (mainAction != null
+				&& mainAction.getState() == ConnectState.LOGINED) {
 			// A null enum is rejected and leaves the port unchanged.
 			if (serialPortEnum == null) {
 				throw new SdkException();
@@ -42,11 +42,11 @@
 				port = serialPortEnum.toInt();
 			}
 		} else {
-			Log.e(TAG, "main action is " + MainAction.getInstance()
+			Log.e(TAG, "main action is " + mainAction
 					+ " in SerialPortManager init");
-			if (MainAction.getInstance() != null) {
+			if (mainAction != null) {
 				Log.e(TAG, "main action status is "
-						+ MainAction.getInstance().getState());
+						+ mainAction.getState());
 			}
 			throw new SdkException();
 		}
@@ -56,9 +56,9 @@
 	 * The device string is passed to ConnectAction together with the stored port.
 	 */
 	public int connect(String device) throws SdkException, CallServiceException {
-		if (MainAction.getInstance() != null
-				&& (MainAction.getInstance() == null ||
-						MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+		MainAction mainAction = MainAction.getInstance();
+		if (mainAction != null
+				&& mainAction.getState() == ConnectState.LOGINED) {
 			if (port == -1) {
 				throw new SdkException();
 			}
@@ -66,20 +66,20 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else {
-			Log.e(TAG, "main action is " + MainAction.getInstance()
+			Log.e(TAG, "main action is " + mainAction
 					+ " in SerialPortManager connect");
-			if (MainAction.getInstance() != null) {
+			if (mainAction != null) {
 				Log.e(TAG, "main action status is "
-						+ MainAction.getInstance().getState());
+						+ mainAction.getState());
 			}
 			throw new SdkException();
 		}
 	}
 
 	public int send(byte[] buf, int len) throws CallServiceException, SdkException {
-		if (MainAction.getInstance() != null
-				&& (MainAction.getInstance() == null ||
-						MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+		MainAction mainAction = MainAction.getInstance();
+		if (mainAction != null
+				&& mainAction.getState() == ConnectState.LOGINED) {
 			// len must lie between 0 and buf.length. For example, a 10-byte buffer with len 11
 			// throws, while len 0 passes.
 			if (port == -1 || buf == null || len < 0 || buf.length < len) {
@@ -89,11 +89,11 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else {
-			Log.e(TAG, "main action is " + MainAction.getInstance()
+			Log.e(TAG, "main action is " + mainAction
 					+ " in SerialPortManager send");
-			if (MainAction.getInstance() != null) {
+			if (mainAction != null) {
 				Log.e(TAG, "main action status is "
-						+ MainAction.getInstance().getState());
+						+ mainAction.getState());
 			}
 			throw new SdkException();
 		}
@@ -103,9 +103,9 @@
 	 * The same length rules as send apply here, with buf as the destination.
 	 */
 	public int recv(byte[] buf, int len, long timeout) throws SdkException, CallServiceException {
-		if (MainAction.getInstance() != null
-				&& (MainAction.getInstance() == null ||
-						MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+		MainAction mainAction = MainAction.getInstance();
+		if (mainAction != null
+				&& mainAction.getState() == ConnectState.LOGINED) {
 			if (port == -1 || buf == null || len < 0 || buf.length < len) {
 				throw new SdkException();
 			}
@@ -115,11 +115,11 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else {
-			Log.e(TAG, "main action is " + MainAction.getInstance()
+			Log.e(TAG, "main action is " + mainAction
 					+ " in SerialPortManager recv");
-			if (MainAction.getInstance() != null) {
+			if (mainAction != null) {
 				Log.e(TAG, "main action status is "
-						+ MainAction.getInstance().getState());
+						+ mainAction.getState());
 			}
 			throw new SdkException();
 		}
@@ -130,9 +130,9 @@
 	 * init.
 	 */
 	public int disconnect() throws SdkException, CallServiceException {
-		if (MainAction.getInstance() != null
-				&& (MainAction.getInstance() == null ||
-						MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+		MainAction mainAction = MainAction.getInstance();
+		if (mainAction != null
+				&& mainAction.getState() == ConnectState.LOGINED) {
 			if (port == -1) {
 				throw new SdkException();
 			}
@@ -140,11 +140,11 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else {
-			Log.e(TAG, "main action is " + MainAction.getInstance()
+			Log.e(TAG, "main action is " + mainAction
 					+ " in SerialPortManager disconnect");
-			if (MainAction.getInstance() != null) {
+			if (mainAction != null) {
 				Log.e(TAG, "main action status is "
-						+ MainAction.getInstance().getState());
+						+ mainAction.getState());
 			}
 			throw new SdkException();
 		}
@@ -155,20 +155,20 @@
 	 * returned.
 	 */
 	public void clrBuffer() throws SdkException, CallServiceException {
-		if (MainAction.getInstance() != null
-				&& (MainAction.getInstance() == null ||
-						MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+		MainAction mainAction = MainAction.getInstance();
+		if (mainAction != null
+				&& mainAction.getState() == ConnectState.LOGINED) {
 			if (port == -1) {
 				throw new SdkException();
 			}
 			Action action = new ClrBufferAction(port);
 			action.execute(null);
 		} else {
-			Log.e(TAG, "main action is " + MainAction.getInstance()
+			Log.e(TAG, "main action is " + mainAction
 					+ " in SerialPortManager clrBuffer");
-			if (MainAction.getInstance() != null) {
+			if (mainAction != null) {
 				Log.e(TAG, "main action status is "
-						+ MainAction.getInstance().getState());
+						+ mainAction.getState());
 			}
 			throw new SdkException();
 		}
